When a user confirms the removal of an installation's energy-monitoring registration, the screen gives no sign that anything is happening until the server answers. On a slow connection this looks like a dead button, and pressing it again sends a second deletion for the same installation, whose reply can contradict the first.

Show the user that the removal is in progress from the moment they confirm it until the answer arrives. Only one removal may run at a time from this screen. After a failure, the user must still see the error message and be able to try again.

Today `primaryButtonClicked` reads `hemInstallation.installationId` and, when it is not null, goes straight to `installerHemService.deleteInstallation`. Nothing on the screen changes at that point. The first visible effect comes from the listener: `goToInstallationDetail` for a true reply, `handleLoadingError` for a false reply or an error. The whole wait in between is silent, and the method keeps no record that a request is already out.

That missing record also causes the repeated deletion. Take an installation with a non-null id and a user who presses twice before the first reply. Under the present lines `deleteInstallation` is called twice with the same id. If the first reply is true, the detail screen opens; the second request then probably finds nothing left to delete, and if it answers false, `handleLoadingError` runs after a removal that actually succeeded. With the new lines the first press opens a progress dialog and sends one request, and the second press returns at once because `removalProgressDialog` is not null.

I choose a modal dialog over dimming or disabling the feedback component. The file already builds its error message with `AlertDialog.Builder`, so a dialog fits the way this screen talks to the user, and it covers both buttons without my having to know how the component treats a disabled state. The content is a plain `ProgressBar` with some padding, and the title uses the existing string `R.string.remove_hem_registration`, so no new text or layout is needed. The modal window alone is not quite enough, because a fast second tap may be delivered before the window is up. The null check at the top of `primaryButtonClicked` closes that gap.

The dialog is not cancelable. The listener here offers only `onResponse` and `onError`, and this screen has no way to withdraw a request once it is sent. If Back closed the dialog, the user could believe the deletion had been stopped while it was still running. The cost is that the user waits until the service replies, so it is worth checking that `InstallerHemService` always ends in one of the two callbacks, including on a timeout.

Order matters in two places. The dialog has to be shown before `deleteInstallation` is called, because a listener that is answered immediately would otherwise hide nothing and leave the dialog open afterwards. In both callbacks the progress dialog has to go first, before the detail screen opens or the error dialog appears, so that the two dialogs never overlap. Hiding it also sets the field back to null, and that is what makes another attempt possible: after a false reply the error dialog is shown, and the next press calls `deleteInstallation` again, as it does now.

With a null installation id the button does nothing today, and it stays that way. The progress dialog is opened only inside the non-null branch, so it can never appear without a request that will later close it.

The activity can also be destroyed while the dialog is open, for example by a rotation. An open dialog would then leak its window, so `onDestroy` hides it before calling the superclass. A recreated activity starts with a null field and therefore shows no progress for the earlier request. Carrying a running request across recreation would need state outside this activity, and I leave that out.

Tests can replace `installerHemService`, since it is a public `var`, and hold on to the listener. They should pin down that two presses without a reply produce one call, that the progress dialog is showing in between, that a true reply closes it and opens the detail screen, and that both a false reply and an error close it, show the error dialog and allow a second call. One more case should use a service that answers synchronously and check that no progress dialog remains. A null id should produce neither a call nor a dialog.

@@ -3,12 +3,14 @@
  * installation from the intent and registers itself as the feedback component's delegate. The
  * primary button then calls deleteInstallation, and the secondary button goes back. A true result
  * opens installation detail and clears the activities above it. A false result or an error shows a
- * dialog and keeps the user here, so they can try again.
+ * dialog and keeps the user here, so they can try again. A progress dialog covers the screen while
+ * the request runs, and only one deletion runs at a time.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.IMTRegistration.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import eu.zendalio.daikin.ecare.daikinecare.R
 import eu.zendalio.daikin.ecare.daikinecare.general.IntentKey
@@ -26,6 +28,9 @@
     lateinit var hemInstallation: HEMInstallation
     var installerHemService = InstallerHemService()
 
+    // Set from the primary press until deleteInstallation answers, null at any other time.
+    private var removalProgressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remove_hemregistration)
@@ -41,14 +46,28 @@
         feedbackResultComponent.delegate = WeakReference(this)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        hideRemovalProgress()
+        super.onDestroy()
+    }
+
     // region =====  FeedbackResultComponentDelegate  =====
     override fun primaryButtonClicked() {
+        // A second press can arrive before the progress dialog covers the button.
+        if (removalProgressDialog != null) {
+            return
+        }
+
         val hemInstallationId = hemInstallation.installationId
         // With a null installation id the button does nothing and shows no message.
         if (hemInstallationId != null) {
+            // Shown before the call, so that even an immediate reply finds a dialog to hide.
+            showRemovalProgress()
             installerHemService.deleteInstallation(hemInstallationId,
                     object : ServiceResultListener<Boolean> {
                         override fun onResponse(boolean: Boolean) {
+                            hideRemovalProgress()
                             // A false reply is handled like a failed request.
                             if (boolean) {
                                 goToInstallationDetail()
@@ -58,6 +77,7 @@
                         }
 
                         override fun onError(errorMessage: String?) {
+                            hideRemovalProgress()
                             handleLoadingError()
                         }
                     })
@@ -80,6 +100,25 @@
     }
 
     // region =====  DIALOG  =====
+    private fun showRemovalProgress() {
+        val progressBar = ProgressBar(this)
+        // 24dp on every side.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.remove_hem_registration))
+        builder.setView(progressBar)
+        // This screen cannot withdraw a request, so Back must not suggest that it does.
+        builder.setCancelable(false)
+        removalProgressDialog = builder.show()
+    }
+
+    private fun hideRemovalProgress() {
+        removalProgressDialog?.dismiss()
+        removalProgressDialog = null
+    }
+
     private fun handleLoadingError() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.error))
